DateUtils repeats itself where it should state a rule once. The three millisecond conversions each spell out the same rounding, the three methods that report the current moment each pair the clock with a format by hand, and the two timestamp formatters do their own date formatting beside the shared formatDate. The choice between two clock times is buried in nested conditions and a mutable result. Please simplify these so each rule lives in one place and reads top to bottom. Every result, exception and public signature must stay as it is today, because screens depend on them.

The weakness here is repetition of small rules, not a wrong result. millisToDays, millisToHours and millisToMinutes each divide by a floating-point product, take Math.ceil and cast back to long. The only real difference is the size of the unit, yet the rounding rule is written three times, and it is explained partly at the days method and partly at the minutes method, where the comment just says it rounds "in the same way".

The same thing happens with the clock. today, now and currentTime all return formatDate(currentTimeMillis(), ...) and differ only in the format constant. One private step that formats the current moment with a given format leaves each public method saying just which format it wants. The opening comment of the file describes how these three get to formatDate, so it has to mention the extra step, or it becomes slightly false.

The timestamp formatters go around formatDate for no visible benefit. formatMinuteTimestamp parses into a boxed Long and hands that to the format object, which works because the library's DateFormat accepts any Number as milliseconds. formatSecondTimestamp builds a Date itself and formats that. Both already have a millisecond value and a SimpleDateFormat, which is exactly the pair formatDate takes, so both can end there.

What must not be unified is how those two treat bad input. formatMinuteTimestamp catches everything, prints the stack trace and returns null; formatSecondTimestamp lets NumberFormatException out. Folding them into one parser would be tempting, but it would change one of them for its callers, and the message and detail screens use them separately. I keep the try block in the first, returning directly from it and returning null from the catch, and keep the second without any catch.

formatSecondTimestamp also creates its own SimpleDateFormat without a locale argument, so it follows the device default at the time of the call. Making it a shared constant would look like a natural next step, but it would freeze the locale and time zone when the class loads. That is a behaviour change, so the local sdf stays. Replacing new Long(seconds) with Long.parseLong(seconds) is safe: the constructor parses in the same way and throws the same exception for null or non-numeric text, and the multiplication by 1000 is still done in long.

For the rounding, I want one method taking the duration and the unit length in milliseconds. The detail that matters is that the division stays in double. Both arguments are now long, so leaving out the cast would truncate before Math.ceil ever sees the fraction. With 90,000,000 ms the present days method computes 90,000,000 / 86,400,000.0, about 1.04, and returns 2. With the unit cast to double the new path computes the same quotient and returns 2; without the cast it would return 1.

An integer formula such as adding the unit minus one before dividing is the other obvious choice. I prefer not to use it, because it can overflow near the top of the long range and because the double version fixes today's results for very large values, imprecision included. The library's TimeUnit conversions round toward zero, so they do not express this rule either. The unit products themselves fit in an int: a day is 86,400,000 ms, so writing them as plain products is safe before they widen to long.

pickDifferentTime is the part that is hardest to read. It starts with a null result, checks endTime, checks both strings for a colon, splits them into two arrays and compares index 1, with the simple null case waiting in the final else. Early returns put that simple case first, then the no-colon case, and leave the comparison as the last statement. Taking the minutes out of a clock string gets its own small method, since it is done once for each argument.

The values come out alike. For "09:10:00" with "09:15:00" the present code compares "10" with "15", finds them different and returns "09:10:00"; the new comparison takes the same two fields and returns startTime. For "09:10:00" with "10:10:00" both fields are "10", so the present code leaves the result null and the new code returns null.

That second case is arguably a quirk, since two times an hour apart are treated as the same. I leave it alone on purpose. The chat list compares each message's time with the one before it and passes null for endTime when it has nothing to compare, so a different rule would change which messages carry a time. That is a product decision and does not belong in a simplification.

The odd inputs need the same care. A null endTime still returns startTime, even when startTime is null too, because that check comes first. A null startTime with a non-null endTime still throws NullPointerException, now from the colon check. A string such as "09:" contains a colon but splits to a single field, so asking for index 1 throws ArrayIndexOutOfBoundsException both before and after, as long as the other string also has a colon. Times with only hours and minutes, which is probably what a freshly sent message carries, have their minutes at index 1 as well.

The comments move with the code. The rounding examples belong with the shared rounding method, where they cover all three units, and the pickDifferentTime notes sit beside the branch each one describes rather than in one block at the top. The new methods are private, so the public surface does not grow and no caller has to change.

Tests should pin the rounding at 0, at exactly one unit and just above it, for example 60,000 ms giving 1 minute and 61,000 ms giving 2, since a lost cast would show up there first. pickDifferentTime deserves the two pairs above plus a null endTime and a string without a colon. For the formatters, null should give null from formatMinuteTimestamp and NumberFormatException from formatSecondTimestamp. Any check of formatted text should set the time zone, because the output depends on it.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and the current time into fixed text patterns, and converts millisecond
  * durations into whole days, hours or minutes, rounding up. The shared SimpleDateFormat constants
- * are passed to formatDate, which today, now and currentTime call with the current clock.
+ * are passed to formatDate, which today, now and currentTime reach through formatNow with the
+ * current clock.
  * pickDifferentTime chooses which of two clock-time strings to show.
  */
 package com.caldetec.mobile.util;
@@ -28,14 +29,12 @@
      * prints the stack trace and returns null.
      */
     public static String formatMinuteTimestamp(String seconds) {
-        String formatted = null;
         try {
-            Long dateMillis = Long.parseLong(seconds + "000");
-            formatted = DateUtils.dateMinuteFormat.format(dateMillis);
+            return formatDate(Long.parseLong(seconds + "000"), DateUtils.dateMinuteFormat);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return formatted;
     }
 
     /**
@@ -44,33 +43,37 @@
      */
     public static String formatSecondTimestamp(String seconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        long lt = new Long(seconds);
-        Date date = new Date(lt * 1000);
-        return sdf.format(date);
+        return formatDate(Long.parseLong(seconds) * 1000, sdf);
     }
 
     /**
      * 毫秒转换为天数
      */
     public static long millisToDays(final long millis) {
-        // Any part of a day counts as a whole day: 90,000,000 ms is about 1.04 days and gives 2,
-        // while 0 gives 0.
-        return (long) Math.ceil(millis / (24.0 * 60 * 60 * 1000));
+        return ceilToUnit(millis, 24 * 60 * 60 * 1000);
     }
 
     /**
      * 毫秒转换为小时数
      */
     public static long millisToHours(final long millis) {
-        return (long) Math.ceil(millis / (60.0 * 60 * 1000));
+        return ceilToUnit(millis, 60 * 60 * 1000);
     }
 
     /**
      * 毫秒转换为分钟数
      */
     public static long millisToMinutes(final long millis) {
-        // Rounds up in the same way: 61,000 ms gives 2 minutes.
-        return (long) Math.ceil(millis / (60.0 * 1000));
+        return ceilToUnit(millis, 60 * 1000);
+    }
+
+    /**
+     * Converts a duration to units of unitMillis, where any part of a unit counts as a whole one:
+     * 90,000,000 ms is about 1.04 days and gives 2 days, 61,000 ms gives 2 minutes, and 0 gives 0.
+     */
+    private static long ceilToUnit(final long millis, final long unitMillis) {
+        // The cast keeps the fraction that Math.ceil rounds up.
+        return (long) Math.ceil(millis / (double) unitMillis);
     }
 
     /**
@@ -91,43 +94,50 @@
      * 当前日期
      */
     public static String today() {
-        return formatDate(currentTimeMillis(), DateUtils.dateFormat);
+        return formatNow(DateUtils.dateFormat);
     }
 
     /**
      * 当前时间
      */
     public static String now() {
-        return formatDate(currentTimeMillis(), DateUtils.dateTimeFormat);
+        return formatNow(DateUtils.dateTimeFormat);
     }
 
     public static String currentTime() {
-        return formatDate(currentTimeMillis(), DateUtils.timeFormat);
+        return formatNow(DateUtils.timeFormat);
+    }
+
+    /**
+     * 按指定格式获取当前时间字符串
+     */
+    private static String formatNow(final SimpleDateFormat dateFormat) {
+        return formatDate(currentTimeMillis(), dateFormat);
     }
 
     /**
      * 获取不同显示的时间, startTime endTime 格式为 09:10:00
      */
     public static String pickDifferentTime(String startTime, String endTime) {
-        // Splits on ":" and compares only the second field, which is the minutes for "09:10:00".
-        // If they differ, startTime is returned: "09:10:00" with "09:15:00" gives "09:10:00". If
-        // they match, the result is null: "09:10:00" with "10:10:00" gives null. Input without a
-        // colon also gives null. A null endTime returns startTime with no comparison. A null
-        // startTime with a non-null endTime throws NullPointerException.
-        String pickTime = null;
-        if (endTime != null) {
-            if (startTime.contains(":") && endTime.contains(":")) {
-                String split_start[] = startTime.split(":");
-                String split_end[] = endTime.split(":");
-                if (!split_start[1].equals(split_end[1])) {
-                    pickTime = startTime;
-                }
-            }
-        } else {
+        if (endTime == null) {
             // 不判断是否相同, 返回开始的一个
-            pickTime = startTime;
+            return startTime;
         }
-        return pickTime;
+        // Input without a colon gives null. A null startTime with a non-null endTime throws
+        // NullPointerException.
+        if (!startTime.contains(":") || !endTime.contains(":")) {
+            return null;
+        }
+        // Only the minutes decide: "09:10:00" with "09:15:00" gives "09:10:00", while "09:10:00"
+        // with "10:10:00" gives null.
+        return minuteField(startTime).equals(minuteField(endTime)) ? null : startTime;
+    }
+
+    /**
+     * The second field of a clock time split on ":", e.g. "10" for "09:10:00".
+     */
+    private static String minuteField(String time) {
+        return time.split(":")[1];
     }
 
 }
